The intent shortcut editor only shows the chosen app's icon and name after a pick from the app list. A package typed by hand, or fields restored after a rotation, leave a stale or missing icon and label. Nothing checks the action either: a checked shortcut with a blank action is accepted and saved, and the launch button stays active for an intent that cannot resolve, only to fail with an error dialog. The editor should reflect the fields live, refuse a blank action when the shortcut is enabled, and offer launching only when the intent resolves.

Today the icon and label next to the package field are refreshed in only two places: the app picker callback, which calls updateAppInfo after copying selectedPackage, and expand, which ends with updateAppInfo. The package field itself has no listener. If the user types "com.example.notes" by hand, updateAppInfo never runs, so the icon stays empty and the label keeps whatever it had, usually the no_app text that expand put there. The package can be correct while the screen says no app is chosen.

The restore path has the same gap. onCreateView loads the profile and calls expand only when savedInstanceState is null or settings is null. The fragment retains its instance, so after a rotation settings survives and expand is skipped. The new ImageView starts without a drawable, and nothing calls updateAppInfo again. The label text is probably not saved either, since it is a plain TextView. The user rotates and loses the icon even though the package field still holds the name.

The action field is not validated anywhere. isCollapsed returns false only when the box is checked and the package is empty. A checked shortcut with package "com.example.notes" and action "" gives true, and collapse then stores "" through setStringOption100020. Pressing the launch button builds new Intent(""), resolveActivity finds nothing, the intent goes out with only the package set, startActivity throws, and the catch shows the error dialog. The button looks usable when it cannot work.

I want three things. The icon and label should follow the package field as it is edited. The launch button should be enabled only when package and action are filled in and the package manager resolves the intent. isCollapsed should also reject an enabled shortcut whose action is blank, and mark the action field the same way it marks the label for a missing package.

To drive this, each of the four fields gets a TextWatcher. The package watcher calls updateAppInfo and then the new launch-state refresh. The other three only refresh the launch state. I use one small inner watcher class with a flag, not four anonymous classes, because TextWatcher needs three methods and only afterTextChanged matters here. Picking MAIN or VIEW from the dropdown already sets the category field, so the watchers also cover that path without extra code.

expand calls setText five times in a row. With watchers in place, each call on a watched field would run a launch-state refresh against a half-filled set of fields, and the package call a package-manager lookup as well. A checked profile would briefly be judged with the new package and the old action. So I add a filling flag that expand sets in a try with a finally, and the watchers do nothing while it is set. After the finally, expand calls updateAppInfo as before and then the launch-state refresh once. The unchecked branch still sets the label to no_app after clearing the package, and updateAppInfo still returns early on the empty package, so that comment stays true.

For the rotation case I override onViewStateRestored. It calls super, so the EditText contents come back first and fire the watchers with whatever the fields now hold. Then it calls updateAppInfo and the launch-state refresh explicitly, because the icon is never part of saved state and a field whose text did not change fires no watcher. On a first creation this repeats what expand just did. That costs one lookup and keeps the code simple.

The launch button currently builds the intent inline and resolves it inline. The launch-state refresh needs the same intent, so I move the building into buildIntent and the resolving into resolveIntent. The launch handler then calls both, sets the component when resolution succeeds, adds the same flag and starts the activity as before. The rules stay as they are: category and data only when non-empty, package always, and a missing context or package manager gives no resolution rather than an error. Exceptions from building or resolving still reach the existing catch and the error dialog, because resolveIntent does not catch them.

updateLaunchState starts from "package non-empty and action not blank". Only if that holds does it build and resolve. It wraps that in a catch and treats any exception as not launchable, because a watcher should not throw from inside a key event. It also clears a previous error on the action field once the action is no longer blank. That mirrors how updateAppInfo clears the label error on a successful lookup.

For isCollapsed, the package check stays as it is. A second check for a blank action follows it, using StringsKt.isBlank as collapse already does for the data field. With showErrors set, it puts error_mandatory_field on the action field. It moves focus there only if the package check did not already fail, so the first problem in the form gets focus. I use isBlank, not an empty-length check, so an action of spaces is rejected too, since new Intent(" ") is just as useless.

Here is one worked case. The box is checked, package "com.example.notes", action "". Today isCollapsed returns true, the profile saves with an empty action, and launch ends in the error dialog. With the change, isCollapsed returns false, the action field shows the mandatory-field error when showErrors is true, and the launch button is disabled. Here is a second case. The user types "com.example.notes" on a device where it is installed, with action MAIN and category LAUNCHER. Today the label keeps no_app. With the change, each keystroke runs updateAppInfo. Partial names such as "com.ex" show app_not_found on the label, and once the full name is typed the real icon and label appear and the launch button becomes enabled.

The per-keystroke error on the label is the one visible side effect. labelView does not hold focus while the user types in the package field, so setError should only show its icon, not a popup. I accept that; it tells the user honestly that the partial name is no app. A profile saved earlier with a blank action now fails isCollapsed until an action is entered. That is the intended tightening, and EditActivity, which creates this fragment, probably already handles a false result the same way it does for a missing package.

Some edge cases. Unchecking the box hides the details and keeps the fields, so the launch state is still computed but the button is hidden. collapse is unchanged and still writes "" for an empty package. The filling flag is reset in a finally, so an exception in expand does not leave the watchers muted. Nothing else in the profile format changes.

A test should check these cases. isCollapsed returns false for a checked blank action and true for unchecked. The action error appears only with showErrors. The launch button is disabled for an empty package, a blank action, or an unresolvable intent, and enabled for a resolvable one. Typing a package updates the label without a pick. After a simulated recreation with retained settings the icon is set again. expand calls updateAppInfo once, not once per field.

@@ -17,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,13 @@
     public Button launchButton;
     public HashMap viewCache;
 
+    /**
+     * True while expand copies the profile into the fields, so the field watchers do not refresh
+     * the app info and launch state after every single setText; expand refreshes both once at the
+     * end.
+     */
+    private boolean filling;
+
     public IntentShortcutFragment() {
         // Retaining the instance keeps settings set across configuration changes.
         setRetainInstance(true);
@@ -99,6 +108,59 @@
         } catch (Exception ex) {
             this.labelView.setText(R.string.app_not_found);
             this.labelView.setError(this.getString(R.string.app_not_found));
+        }
+    }
+
+    /**
+     * Builds the intent described by the fields: action and package always, category and data
+     * only when non-empty, so an empty category field gives an intent with no category.
+     */
+    public final Intent buildIntent() {
+        Intent intent = new Intent(actionField.getText().toString());
+        intent.setPackage(packageField.getText().toString());
+        if (categoryField.getText().length() > 0) {
+            intent.addCategory(categoryField.getText().toString());
+        }
+        if (dataField.getText().length() > 0) {
+            intent.setData(Uri.parse(dataField.getText().toString()));
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the activity the package manager picks for the intent, or null when there is no
+     * context, no package manager or no matching activity.
+     */
+    public final ResolveInfo resolveIntent(Intent intent) {
+        PackageManager packageManager = null;
+        Context context = getContext();
+        if (context != null) {
+            packageManager = context.getPackageManager();
+        }
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.resolveActivity(intent, 0);
+    }
+
+    /**
+     * Enables the launch button only when the package is filled in, the action is not blank and
+     * some activity handles the intent the fields describe. Once the action is not blank, an
+     * earlier error on the action field is cleared.
+     */
+    public final void updateLaunchState() {
+        boolean launchable = packageField.getText().length() > 0
+                && !StringsKt.isBlank(actionField.getText());
+        if (launchable) {
+            try {
+                launchable = resolveIntent(buildIntent()) != null;
+            } catch (Exception ex) {
+                launchable = false;
+            }
+        }
+        launchButton.setEnabled(launchable);
+        if (!StringsKt.isBlank(actionField.getText())) {
+            actionField.setError(null);
         }
     }
 
@@ -190,27 +252,11 @@
             @Override
             public final void onClick(View v) {
                 try {
-                    // Category and data are added only when non-empty, so an empty category field
-                    // sends an intent with no category.
-                    Intent intent = new Intent(IntentShortcutFragment.this.actionField.getText().toString());
-                    intent.setPackage(IntentShortcutFragment.this.packageField.getText().toString());
-                    if (IntentShortcutFragment.this.categoryField.getText().length() > 0) {
-                        intent.addCategory(IntentShortcutFragment.this.categoryField.getText().toString());
-                    }
-                    if (IntentShortcutFragment.this.dataField.getText().length() > 0) {
-                        intent.setData(Uri.parse(IntentShortcutFragment.this.dataField.getText().toString()));
-                    }
-                    PackageManager packageManager = null;
-                    ResolveInfo resolveInfo = null;
-                    // When the package manager resolves the intent, its component is set
-                    // explicitly. Otherwise the intent goes out with only the package set.
-                    Context context = IntentShortcutFragment.this.getContext();
-                    if (context != null) {
-                        packageManager = context.getPackageManager();
-                    }
-                    if (packageManager != null) {
-                        resolveInfo = packageManager.resolveActivity(intent, 0);
-                    }
+                    // The intent comes from the fields as they are now. When the package manager
+                    // resolves it, its component is set explicitly. Otherwise the intent goes out
+                    // with only the package set.
+                    Intent intent = IntentShortcutFragment.this.buildIntent();
+                    ResolveInfo resolveInfo = IntentShortcutFragment.this.resolveIntent(intent);
                     if (resolveInfo != null) {
                         intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
                     }
@@ -221,6 +267,13 @@
                 }
             }
         });
+
+        // Typing a package refreshes the icon and label at once, and any field change refreshes
+        // whether the launch button can be used. While expand fills the fields, both wait for it.
+        packageField.addTextChangedListener(new ShortcutFieldWatcher(true));
+        actionField.addTextChangedListener(new ShortcutFieldWatcher(false));
+        categoryField.addTextChangedListener(new ShortcutFieldWatcher(false));
+        dataField.addTextChangedListener(new ShortcutFieldWatcher(false));
 
         // The profile is loaded and the fields filled only on first creation, or after the process
         // was killed; on other restores they are not reloaded from the profile. The host context
@@ -239,10 +292,19 @@
         return v;
     }
 
-    /**
-     * Returns false only when the shortcut is enabled with an empty package. Checked with package
-     * "" gives false, and with showErrors set the label also shows the mandatory-field error and
-     * takes focus. Unchecked, or checked with any package, gives true.
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored field texts come back after onCreateView, and the icon is never saved, so the
+        // app info and launch state are refreshed from whatever the fields now hold.
+        updateAppInfo();
+        updateLaunchState();
+    }
+
+    /**
+     * Returns false when the shortcut is enabled with an empty package or a blank action. Checked
+     * with package "" or a blank action gives false, and with showErrors set the offending field
+     * also shows the mandatory-field error; the first of them, package before action, takes
+     * focus. Unchecked, or checked with a package and a non-blank action, gives true.
      */
     @Override public boolean isCollapsed() {
         boolean collapsed = true;
@@ -253,6 +315,15 @@
                 AppUtils.requestFocusOnParent(labelView);
             }
 
+        }
+        if (enableCheckBox.isChecked() && StringsKt.isBlank(actionField.getText())) {
+            if (showErrors) {
+                actionField.setError(getString(R.string.error_mandatory_field));
+                if (collapsed) {
+                    AppUtils.requestFocusOnParent(actionField);
+                }
+            }
+            collapsed = false;
         }
         return collapsed;
     }
@@ -284,26 +355,34 @@
     }
 
     @Override public void expand() {
-        // setChecked fires the checkbox listener when the checked state changes, so the details
-        // container follows it. If the state is unchanged, the container's visibility stays as it
-        // was.
-        enableCheckBox.setChecked(settings.getStringOption100010() != null);
-        if (enableCheckBox.isChecked()) {
-            packageField.setText(settings.getStringOption100010());
-            actionField.setText(settings.getStringOption100020());
-            categoryField.setText(settings.getStringOption100030());
-            Uri uri = settings.getUriOption100040();
-            // A null URI gives null text, which leaves the field empty.
-            dataField.setText(uri == null ? null : uri.toString());
-        } else {
-            packageField.setText("");
-            // updateAppInfo returns early on the empty package, so this label text stays.
-            labelView.setText(R.string.no_app);
-            actionField.setText("android.intent.action.MAIN");
-            categoryField.setText("android.intent.category.LAUNCHER");
-            dataField.setText("");
+        // The field watchers stay quiet while the profile is copied in, so the app info and launch
+        // state are refreshed once at the end instead of after every setText.
+        filling = true;
+        try {
+            // setChecked fires the checkbox listener when the checked state changes, so the
+            // details container follows it. If the state is unchanged, the container's visibility
+            // stays as it was.
+            enableCheckBox.setChecked(settings.getStringOption100010() != null);
+            if (enableCheckBox.isChecked()) {
+                packageField.setText(settings.getStringOption100010());
+                actionField.setText(settings.getStringOption100020());
+                categoryField.setText(settings.getStringOption100030());
+                Uri uri = settings.getUriOption100040();
+                // A null URI gives null text, which leaves the field empty.
+                dataField.setText(uri == null ? null : uri.toString());
+            } else {
+                packageField.setText("");
+                // updateAppInfo returns early on the empty package, so this label text stays.
+                labelView.setText(R.string.no_app);
+                actionField.setText("android.intent.action.MAIN");
+                categoryField.setText("android.intent.category.LAUNCHER");
+                dataField.setText("");
+            }
+        } finally {
+            filling = false;
         }
         updateAppInfo();
+        updateLaunchState();
     }
 
     @Override public void onDestroyView() {
@@ -313,4 +392,35 @@
             viewCache.clear();
         }
     }
+
+    /**
+     * Refreshes the launch state after a field changes and, for the package field, the icon and
+     * label as well. Nothing happens while expand is filling the fields.
+     */
+    private final class ShortcutFieldWatcher implements TextWatcher {
+        private final boolean refreshAppInfo;
+
+        ShortcutFieldWatcher(boolean refreshAppInfo) {
+            this.refreshAppInfo = refreshAppInfo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filling) {
+                return;
+            }
+            if (refreshAppInfo) {
+                updateAppInfo();
+            }
+            updateLaunchState();
+        }
+    }
 }
